When the player beats a team brawl opponent, the client can only show the win by overwriting the availability and the defeated-by record it got from the server. If the server then refuses the result, the loaded values are gone. An opponent should be able to show as beaten straight away while the answer is pending, and then either keep that state or return to what was loaded. A defeated-by record from the server must win over an assumed one, and callers must be able to tell that an answer is pending. Opponents with nothing pending behave as today.

An opponent holds two values that together say whether it is beaten: the `available` flag and the `defeatedBy` record. Both have plain setters that assign the field, and `isAvailable` and `getDefeatedBy` return the fields as they stand. There is one slot for each value, so the object cannot tell something the server said from something the client is only assuming.

That matters in the gap between the end of a fight and the server's answer. To show the win at once, code has to call `setAvailable(false)` and `setDefeatedBy` with a record it made itself. Both calls destroy the loaded values. If the result is refused, the caller must have saved the old pair or fetch the list again. It can also forget one of the two calls and leave an opponent that has a defeated-by record and still counts as available.

The direct fix would be to copy the two old values aside when the win is assumed and write them back on refusal. I don't like that, because the setters stay usable in the meantime. If a real update arrives through `setDefeatedBy` while the answer is pending, restoring the saved copy would wipe out the newer server value. I would then need extra rules in both setters to keep the copy right.

Instead I keep the assumed record in a field of its own, `provisionalDefeat`, and never mix it into the loaded ones. The two getters combine them when they are read. Taking the defeat back is then just clearing that one field, and whatever the loaded fields hold at that moment shows again, including anything set during the wait. The setters need no change at all.

Precedence needs a decision. For the record, the loaded one wins: `getDefeatedBy` returns `defeatedBy` if it is not null and only otherwise the provisional one. If a clan mate got there first and the server says so, that is the truth to display. For availability, a pending defeat always hides the opponent, so `isAvailable` is true only if the loaded flag is true and nothing is pending. A second attack on an opponent we believe beaten should not be offered, even if `setAvailable(true)` is called during the wait.

Take an opponent loaded as available with no defeated-by record, and a locally made record r. Today, after `setAvailable(false)` and `setDefeatedBy(r)`, the getters give false and r, and nothing in the object remembers true and null. With the new lines, `markDefeated(r)` also gives false and r, but the loaded fields still hold true and null. `cancelDefeat` makes the getters return true and null again, while `confirmDefeat` stores false and r as the loaded state and ends the pending one.

Now the overlapping case: the same opponent is marked with r, and then `setDefeatedBy(s)` brings in a server record s. `getDefeatedBy` now returns s, while `isAvailable` stays false. Confirming keeps s, because `confirmDefeat` only takes over the provisional record when there is no loaded one. Cancelling leaves s in place as well, and `isAvailable` falls back to the loaded flag. Either way the client's guess never replaces what the server sent.

A few edges are worth settling. `confirmDefeat` with nothing pending must do nothing; otherwise a late or repeated answer would switch off an opponent that is still open. `cancelDefeat` with nothing pending is harmless by nature. Passing null to `markDefeated` leaves nothing pending, which amounts to a cancel, and I say so in its comment so that nobody takes it for a defeat without a record. `isDefeatPending` lets the screen tell an assumed win from a settled one, for instance to hold back a second request.

The pending state must not outlive the data it belongs to. `reset` clears the other fields and is also the pool hook, so the provisional record has to go there too, or a pooled instance would come back already beaten. Since `load` calls `reset` before it reads anything, a reload drops a pending defeat as well, which is right because fresh server data replaces the guess. I know that the UI data provider counts opponents by `isAvailable` and skips those whose `getDefeatedBy` is null, so a pending win should flow into that code with no change there. `getPoints` plays no part in this.

Tests should pin down that an unmarked opponent returns its loaded values, that marking and cancelling gives back both values exactly, and that confirming makes them permanent and clears the pending state. They should also cover a server record set during the wait followed by each of the two outcomes, a confirm with nothing pending on an available opponent, and a `reset` while a defeat is pending.

@@ -4,6 +4,9 @@
  * anything, an instance can be filled again with no stale values, and a null JSON leaves it in the
  * reset state. Reset is also the Pool.Poolable hook, which a libGDX Pool calls when an instance is
  * freed.
+ *
+ * A defeat that the client only assumes so far can be laid over the loaded values until the server
+ * answers. It is kept apart from them, so taking it back shows the loaded values again.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
@@ -23,6 +26,11 @@
     private String logId;
     private int points;
     private ClanWarTeamBrawlDefeatedByData defeatedBy;
+    /**
+     * Record of a defeat the server has not answered yet, or null when nothing is pending. Only the
+     * getters combine it with available and defeatedBy, which keep the loaded values meanwhile.
+     */
+    private ClanWarTeamBrawlDefeatedByData provisionalDefeat;
 
     public void setAvailable(boolean available) {
         this.available = available;
@@ -30,6 +38,41 @@
 
     public void setDefeatedBy(ClanWarTeamBrawlDefeatedByData defeatedBy) {
         this.defeatedBy = defeatedBy;
+    }
+
+    /**
+     * Shows this opponent as beaten before the server has answered. Follow it with confirmDefeat or
+     * cancelDefeat. A null record leaves nothing pending, the same as cancelDefeat.
+     */
+    public void markDefeated(ClanWarTeamBrawlDefeatedByData provisionalDefeat) {
+        this.provisionalDefeat = provisionalDefeat;
+    }
+
+    /**
+     * Makes the pending defeat permanent. A defeated-by record that came from the server in the
+     * meantime is kept. Does nothing when no defeat is pending.
+     */
+    public void confirmDefeat() {
+        if(provisionalDefeat == null) {
+            return;
+        }
+
+        if(defeatedBy == null) {
+            defeatedBy = provisionalDefeat;
+        }
+        available = false;
+        provisionalDefeat = null;
+    }
+
+    /**
+     * Drops the pending defeat, so the loaded values show again.
+     */
+    public void cancelDefeat() {
+        provisionalDefeat = null;
+    }
+
+    public boolean isDefeatPending() {
+        return provisionalDefeat != null;
     }
 
     public void setLogId(String logId) {
@@ -60,8 +103,11 @@
         return power;
     }
 
+    /**
+     * Always false while a defeat is pending, whatever the loaded flag says.
+     */
     public boolean isAvailable() {
-        return available;
+        return available && provisionalDefeat == null;
     }
 
     public String getLogId() {
@@ -72,8 +118,11 @@
         return points;
     }
 
+    /**
+     * The loaded record wins over a pending one; null when there is neither.
+     */
     public ClanWarTeamBrawlDefeatedByData getDefeatedBy() {
-        return defeatedBy;
+        return defeatedBy != null ? defeatedBy : provisionalDefeat;
     }
 
     public void load(JsonValue playerJson) {
@@ -108,5 +157,6 @@
         logId = null;
         points = -1;
         defeatedBy = null;
+        provisionalDefeat = null;
     }
 }
